The tests show that a child added during updateTree is held back until the pass ends, but only by counting children. Nothing checks whether that child's own update runs in the same pass or not until the next one. The test child should be able to record its updates on request, and a case should pin down when a late-added child first updates.

The Child helper already writes its paints and its cleanup to the shared Vector, and each test reads its order from there. Its doUpdate runs the optional onUpdate step and then returns alive. It writes nothing to the log, so a test cannot tell which children were updated in a pass, or in what order. changesMadeDuringAnUpdateWaitForItsEnd shows only that the count seen inside the pass is still 2, and that late ends up at index 1 after it. A parent could add late at the end of the pass and still update it in that pass, and these tests would not catch it.

I want Child to log its updates, but only when a test asks for it. If every update were logged, the existing asserts would break. The changesMade test expects the log to be exactly "[cleanup b]", and that string would pick up "update a" and "update b" entries. So I add a boolean option, logUpdates, off by default. When it is set, doUpdate adds "update " plus the name before it runs onUpdate. Logging first means the entry marks the moment the parent called into the child. I choose this over a separate counter field on Child because the file already records order through one shared Vector, and a counter would say nothing about order.

The new case uses a BlankScreen with room for 2. It adds a with logUpdates on, and its onUpdate adds late as a sibling and then sets a.onUpdate to null, so only the first pass adds anything. late also has logUpdates on. After the first updateTree, the log must read "[update a]" and childCount must be 2. After the log is cleared, a second updateTree must give "[update a, update late]". Today the test could not be written at all, because doUpdate logs nothing, and after either pass the log would stay empty. With the option set, the first pass shows that the deferred add really keeps late out of the pass in which it was asked for. The second pass shows that late then takes part like any other child, after a.

For edge cases: clearing onUpdate from inside its own run is safe, because doUpdate has already read the field and is running the Runnable it read. Without that line, a would call addSibling(late) again on the second pass, and the test would depend on what Node does with a duplicate add, which is not what this case is about. The second-pass order assumes updateTree walks children by index, as it probably does. changesMade already shows that late lands at index 1 behind a. No other test sets logUpdates, so their logs stay exactly as they are.

Nothing outside this test file changes. The option lives only on the private test helper.

@@ -29,6 +29,11 @@
      * Run at the start of each update, so a test can change the tree from inside updateTree.
      */
     Runnable onUpdate;
+    /**
+     * When set, each update is logged as "update " plus the name, so a test can check which
+     * children a pass reached and in what order. Off by default, so other logs hold no updates.
+     */
+    boolean logUpdates;
 
     Child(String name, Vector log) {
       super(0);
@@ -48,6 +53,9 @@
      * cleanup, as the log shows for b.
      */
     public boolean doUpdate() {
+      if (logUpdates) {
+        log.addElement("update " + name);
+      }
       if (onUpdate != null) {
         onUpdate.run();
       }
@@ -104,6 +112,34 @@
   }
 
   @Test
+  public void aChildAddedDuringAnUpdateFirstUpdatesOnTheNextPass() {
+    BlankScreen pool = new BlankScreen(2);
+    Vector log = new Vector();
+    final Child a = new Child("a", log);
+    final Child late = new Child("late", log);
+    a.logUpdates = true;
+    late.logUpdates = true;
+    pool.addChild(a);
+    a.onUpdate = new Runnable() {
+      public void run() {
+        a.addSibling(late);
+        // Only the first pass adds late.
+        a.onUpdate = null;
+      }
+    };
+
+    pool.updateTree();
+    // late joins only once the pass ends, so this pass updates a alone.
+    assertEquals("[update a]", log.toString());
+    assertEquals(2, pool.childCount());
+
+    log.removeAllElements();
+    pool.updateTree();
+    // On the next pass late is an ordinary child and updates after a.
+    assertEquals("[update a, update late]", log.toString());
+  }
+
+  @Test
   public void childrenPaintInSortKeyOrderAndATieGoesBeneath() {
     BlankScreen pool = new BlankScreen(3);
     Vector log = new Vector();
